The clear icon in ClearEditText only appears while the field has focus. A field that is filled from code, or that the user has left, holds text but offers no one-tap way to empty it; the user must focus it first. Screens should be able to choose, per field, that the icon shows for any non-empty text, focused or not, and to read that choice back. Changing the choice should take effect at once, including for text already there. A disabled, unfocused field must not offer the icon. Fields that do not opt in keep behaving as they do now.

The icon is tied to focus in two places. When focus changes, the visibility passed on is hasFocus && getText().length() > 0, so losing focus always hides it. When text changes, the icon is only considered inside if (hasFocus()), so text that arrives while the field is unfocused never brings it up. Both are sensible for a field somebody is typing in, but they leave no way to offer a quick clear on a field that is prefilled or already left.

Take a field without focus whose text is set to "AB12". In onTextChanged, hasFocus() is false, the block is skipped and the icon stays hidden, while the listener still receives "AB12". If the user then types into the field and leaves it with "AB12" still there, onFocusChange computes false && 4 > 0, which is false, and the icon goes away. The text is there in both cases and the icon is not.

I want this as an opt-in on the instance, off by default. Showing the icon everywhere regardless of focus would be less code, but it would change every existing screen. JVAddDeviceActivity, for one, sets a NextWorkListener on its field, and that listener hears about icon visibility, so a changed default would give it callbacks it does not get today. With the option off, the new condition reduces to plain focus, and the interface itself needs no new method.

The option cannot simply be or-ed into one of the two conditions. If only the focus handler knew about it, text set from code on an unfocused field would still not show the icon; if only the text handler knew, the icon would appear and then vanish on the next loss of focus. So I put the rule in one small method that answers whether the field's state allows the icon, leaving the text aside, and have both handlers ask it. A second small method combines that answer with the length of the current text, for the cases where no new text is handed in.

The setter has to act immediately. A screen will typically inflate the layout, perhaps with text already in it, and then switch the option on; if nothing happened until the next event, the prefilled field would still lack its icon. Switching it off on an unfocused field must likewise hide the icon at once. Going through setClearIconVisible in both directions keeps mClearShown in step, which matters because onTouchEvent reads that flag to decide whether a tap hit the icon. A plain getter goes with the setter so that a screen can read its choice back.

Dropping the focus requirement raises a question that focus mostly answered until now: the disabled field. An unfocused, disabled field with text would show the icon, and since the touch check goes by mClearShown, a tap would probably empty something the user is not supposed to alter. I therefore let the option count only while isEnabled() is true. That in turn means a change of enabled state has to re-evaluate the icon, so setEnabled is overridden, calls super first and then refreshes. A focused field keeps following the focus rule alone, exactly as it does now.

There is a trap in that override. TextView's own constructor can call setEnabled and can report its initial text through onTextChanged, before this class has finished constructing and possibly before getText() returns anything usable. A boolean field without an initializer is false at that stage, so guarding the refresh with the option means getText() is never touched that early, and the text handler still comes out as not allowed for an unfocused view. This is also why I prefer a boolean to an enum of display modes: an enum field would still be null during those calls and would need its own handling.

With the new rule and the option on, the same "AB12" set on an unfocused, enabled field evaluates to false || (true && true), so the icon is asked to show because 4 > 0. Leaving the field gives the same result, and the icon stays. Setting "" instead passes 0 > 0 and hides it. If the field is disabled while unfocused, the state part becomes false || (true && false) and the refresh hides the icon; enabling it again brings it back.

I leave out an XML attribute. It would need a styleable declared in the resources, and a setter covers the need from this class alone. Some comments need care, though: the file header and the class comment both tie the icon to focus, and the remark in onTextChanged says that losing focus has already hidden it, which would no longer be the whole reason.

Tests should pin down the default first: unfocused text shows no icon and sends no showClearIcon. With the option on, they should cover text set before and after switching it, gaining and losing focus, emptying the text, and toggling both the option and the enabled state on an unfocused field. Inflating a field with android:enabled set to false and some initial text is worth a case of its own, because it exercises the constructor path.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and non-empty
- * text, and empties the text when that icon is tapped. Focus and text changes both call
+ * text, and empties the text when that icon is tapped. With setShowClearWithoutFocus(true) an
+ * enabled field shows the icon for any non-empty text, focused or not. Focus and text changes, and
+ * with that option also changes of the enabled state, call
  * setClearIconVisible, which records the shown state in mClearShown. onTouchEvent reads that flag
  * to decide whether a tap hit the icon. An optional listener hears about text, focus and icon
  * visibility changes.
@@ -18,13 +20,16 @@
 import android.view.View;
 
 /**
- * 有内容且有焦点时右侧显示清除图标的输入框，点图标清空内容
+ * 有内容且有焦点时右侧显示清除图标的输入框，点图标清空内容；
+ * 打开 setShowClearWithoutFocus 后，可用状态下没有焦点也显示图标
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private NextWorkListener mListener;
     private boolean mClearShown;
+    // No initializer: the super constructor already reaches code that reads this, and must see false.
+    private boolean mClearWithoutFocus;
 
     public interface NextWorkListener {
         void doTextChanged(String key);
@@ -63,6 +68,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field is not focused. Off by default, which
+     * ties the icon to focus. When on, non-empty text is enough as long as the field is enabled.
+     * The icon is updated at once, so text that is already there counts.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        mClearWithoutFocus = show;
+        refreshClearIcon(hasFocus());
+    }
+
+    public boolean isShowClearWithoutFocus() {
+        return mClearWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor can call this before the text is ready. The option is still
+        // false then, so getText() is not touched too early.
+        if (mClearWithoutFocus) {
+            refreshClearIcon(hasFocus());
+        }
+    }
+
+    /**
+     * Whether the state of the field, leaving its text aside, allows the icon to show.
+     */
+    private boolean allowsClearIcon(boolean focused) {
+        return focused || (mClearWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(allowsClearIcon(focused) && getText().length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon lies between the total right padding, which includes the drawable and its
@@ -79,7 +119,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        refreshClearIcon(hasFocus);
         if (mListener != null) {
             mListener.doFocusChange(hasFocus);
         }
@@ -91,8 +131,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused leaves the icon alone; losing focus has already hidden it.
-        if (hasFocus()) {
+        // Text set while the icon is not allowed leaves it alone; the change of focus, enabled
+        // state or option that disallowed it has already hidden it.
+        if (allowsClearIcon(hasFocus())) {
             setClearIconVisible(s.length() > 0);
         }
         if (mListener != null) {
